Reading a Cassandra TDE setting changes it. When key file, key file content, cipher, strength, key or key id has never been set, calling its plain getter silently writes the default into the object. From then on the value looks as if someone had chosen it: an unset strength turns into a real 0, and asking for the raw value no longer gives null. A plain read should still give the same default but leave the setting unset. Explicitly asking for initialisation should go on storing the default, and values that are set must read as before.

Each of the six scalar settings has two getters: a plain one that promises never to return null, and one taking an init flag that can hand back the raw, possibly null value. The raw form exists so that a caller can find out whether a setting was ever supplied. That only works if nothing else disturbs the field in the meantime, and at present the plain getter does disturb it.

The cause is the lazy defaulting in the plain getters. When the field is null they assign the default to the field and then return the field. So a method that reads like a query is really a write the first time it meets an unset value. The comments beside strength and key already say as much: once read, an unset strength is a stored 0 that nobody can tell from an explicit one, and getKey(false) stops returning null.

Strength shows the effect best, because 0 is a legal Integer that someone could also pass to the setter. Take a new object with nothing set. Today getStrength(false) gives null, getStrength() gives 0, and a second getStrength(false) gives 0. The same question gets two answers, and the only thing that happened in between was a read. With the new behaviour the three calls give null, 0 and null.

A setting that has been supplied is not affected. If setStrength(256) has been called, the null test is false in both getters, so getStrength(), getStrength(false) and getStrength(true) all return 256 today and all return 256 afterwards. The same holds for an explicit 0: it stays 0 in every form, which is exactly what makes it distinguishable from an unset strength once reads stop writing.

The fix is to let the plain getter return the default directly when the field is null, with no assignment. Its promise of a non-null result is unchanged, and so is the default itself. Callers that only ever use the plain form see the same values on the first call and on every later one, since each call on an unset field takes the same branch again.

That raises the question of the init form. At present, passing true simply delegates to the plain getter, which is where the storing happens. If I changed only the plain getter, getStrength(true) would quietly stop storing anything, and the flag would become a choice between null and a default. The name init says more than that, and so does the comment in getKeyFile(boolean), which states that true stores the default first.

So I move the store to the place where the caller asks for it. With init true and a null field, the flagged getter assigns the default and then returns the field; otherwise it returns the field as it stands. For an unset strength, getStrength(true) still gives 0 and a following getStrength(false) still gives 0, as today. Anyone who deliberately materialises defaults keeps that ability, and the comment in getKeyFile(boolean) remains true without a change.

The price is that each default now stands in two getters instead of one. I could have the flagged getter assign the result of the plain one, which keeps the default in a single place, but it would also rewrite the field when it is already set. I prefer the explicit null check: it says directly that only an unset value is filled. The defaults are one short literal each and the two getters sit next to each other, so the repetition is easy to keep in step.

Another option is a separate marker recording which settings were supplied. That would need new state on a Serializable class and bookkeeping in every setter, only to recover information that null already carries. Null works perfectly well as the mark of an unset value provided reads leave it alone. Adding no field and no method also means that the set of signatures and the shape of the serialised object stay as they are.

There is one difference a caller can notice, and it is the intended one. Code that calls the plain getter and later relies on the raw form being non-null will now receive null for an unset setting. The documented return of the raw form has always been nullable, so such code leans on a side effect. The clean replacement is either the plain getter again or the form with true. Whether any code elsewhere depends on that order still has to be checked.

The same difference shows up in anything that looks at the stored state after a read. An object that is read and then serialised carries the default today and will carry null instead. CassandraTableMetadata builds a copy of its TDE block from the block it is given, so a copy taken after a read probably ends up with the filled-in default today and will probably stay unset afterwards. I consider both to be improvements, because neither a saved object nor a copy should depend on who looked first.

The scope is all six scalar settings and not just strength. The strings have the same first-read write, and a block in which strength stays unset but cipher does not would be harder to explain than the present behaviour. The metaInfo list is deliberately different: its plain getter has to keep the list it creates, or whatever a caller adds through it would be lost. Strings and Integers cannot be modified in place, so returning a default that is not stored loses nothing for them.

The documentation has to move along with the behaviour. The class comment says the settings are nullable until a plain getter defaults them, which will be wrong, and the inline notes on strength and key describe the very problem being removed. I replace these, spell out in each flagged getter what true and false do to an unset value, and state in each plain getter that the value remains unset. The class comment also points out the metaInfo exception, so nobody extends the rule to it by mistake.

A test should pin down, for each of the six settings, that a plain read of an unset value gives the non-null default and that the raw form still gives null both before and after it. It should also check that the form with true stores the default, so that the raw form then returns it, and that a supplied value comes back unchanged through all three calls. For strength I would add an explicit 0 beside the unset case, since telling those two apart is the point of the work.

@@ -8,7 +8,9 @@
 
 /**
  * Cassandra TDE settings: key file, key file content, cipher, strength, key and keyId. All are
- * nullable until a no-arg getter defaults them.
+ * nullable. A no-arg getter returns a default for an unset setting but leaves it unset; only the
+ * getter called with init true stores the default. metaInfo differs: its no-arg getter stores the
+ * list it creates, so that adds through it persist.
  */
 public class CassandraTDEMetadata implements Serializable {
 	
@@ -76,13 +78,15 @@
 	 * KeyFile - Cassandra
 	 * Type: STRING
 	 * </pre>
-	 * @return nullable - String
+	 * @param init true stores the default in an unset keyFile before returning it,
+	 *             false returns the value as it is
+	 * @return nullable - String, null only if keyFile is unset and init is false
 	 */
 	public String getKeyFile(boolean init) {
 		// With init false this returns the raw value, which may be null. With true it stores ""
 		// first.
-		if (init) {
-			return this.getKeyFile();
+		if (init && this.keyFile == null) {
+			this.keyFile = "";
 		}
 		return keyFile;
 	}    
@@ -92,11 +96,13 @@
 	 * KeyFile - Cassandra
 	 * Type: STRING
 	 * </pre>
+	 * An unset keyFile reads as the default and stays unset, so getKeyFile(false)
+	 * still returns null afterwards.
 	 * @return String, never null
 	 */
 	public String getKeyFile() {
 		if (this.keyFile == null) {
-			this.keyFile = "";
+			return "";
 		}
 		return keyFile;
 	}    
@@ -118,11 +124,13 @@
 	 * KeyFileContent - Cassandra
 	 * Type: STRING
 	 * </pre>
-	 * @return nullable - String
+	 * @param init true stores the default in an unset keyFileContent before returning it,
+	 *             false returns the value as it is
+	 * @return nullable - String, null only if keyFileContent is unset and init is false
 	 */
 	public String getKeyFileContent(boolean init) {
-		if (init) {
-			return this.getKeyFileContent();
+		if (init && this.keyFileContent == null) {
+			this.keyFileContent = "";
 		}
 		return keyFileContent;
 	}    
@@ -132,11 +140,13 @@
 	 * KeyFileContent - Cassandra
 	 * Type: STRING
 	 * </pre>
+	 * An unset keyFileContent reads as the default and stays unset, so
+	 * getKeyFileContent(false) still returns null afterwards.
 	 * @return String, never null
 	 */
 	public String getKeyFileContent() {
 		if (this.keyFileContent == null) {
-			this.keyFileContent = "";
+			return "";
 		}
 		return keyFileContent;
 	}    
@@ -158,11 +168,13 @@
 	 * Cipher - Cassandra
 	 * Type: STRING
 	 * </pre>
-	 * @return nullable - String
+	 * @param init true stores the default in an unset cipher before returning it,
+	 *             false returns the value as it is
+	 * @return nullable - String, null only if cipher is unset and init is false
 	 */
 	public String getCipher(boolean init) {
-		if (init) {
-			return this.getCipher();
+		if (init && this.cipher == null) {
+			this.cipher = "";
 		}
 		return cipher;
 	}    
@@ -172,11 +184,13 @@
 	 * Cipher - Cassandra
 	 * Type: STRING
 	 * </pre>
+	 * An unset cipher reads as the default and stays unset, so getCipher(false)
+	 * still returns null afterwards.
 	 * @return String, never null
 	 */
 	public String getCipher() {
 		if (this.cipher == null) {
-			this.cipher = "";
+			return "";
 		}
 		return cipher;
 	}    
@@ -198,11 +212,13 @@
 	 * Strength - Cassandra
 	 * Type: INT32
 	 * </pre>
-	 * @return nullable - Integer
+	 * @param init true stores the default in an unset strength before returning it,
+	 *             false returns the value as it is
+	 * @return nullable - Integer, null only if strength is unset and init is false
 	 */
 	public Integer getStrength(boolean init) {
-		if (init) {
-			return this.getStrength();
+		if (init && this.strength == null) {
+			this.strength = 0;
 		}
 		return strength;
 	}    
@@ -212,13 +228,15 @@
 	 * Strength - Cassandra
 	 * Type: INT32
 	 * </pre>
+	 * An unset strength reads as 0 and stays unset, so getStrength(false)
+	 * still returns null afterwards.
 	 * @return Integer, never null
 	 */
 	public Integer getStrength() {
-		// An unset strength becomes a stored 0, which cannot be told apart from an explicit 0 once
-		// read.
+		// The 0 is not stored, so getStrength(false) can still tell an unset strength from an
+		// explicit 0.
 		if (this.strength == null) {
-			this.strength = 0;
+			return 0;
 		}
 		return strength;
 	}    
@@ -240,11 +258,13 @@
 	 * Key - Cassandra
 	 * Type: STRING
 	 * </pre>
-	 * @return nullable - String
+	 * @param init true stores the default in an unset key before returning it,
+	 *             false returns the value as it is
+	 * @return nullable - String, null only if key is unset and init is false
 	 */
 	public String getKey(boolean init) {
-		if (init) {
-			return this.getKey();
+		if (init && this.key == null) {
+			this.key = "";
 		}
 		return key;
 	}    
@@ -254,12 +274,13 @@
 	 * Key - Cassandra
 	 * Type: STRING
 	 * </pre>
+	 * An unset key reads as the default and stays unset, so getKey(false)
+	 * still returns null afterwards.
 	 * @return String, never null
 	 */
 	public String getKey() {
-		// Once read, an unset key is stored as "" and getKey(false) no longer returns null.
 		if (this.key == null) {
-			this.key = "";
+			return "";
 		}
 		return key;
 	}    
@@ -281,11 +302,13 @@
 	 * KeyId - Cassandra
 	 * Type: STRING
 	 * </pre>
-	 * @return nullable - String
+	 * @param init true stores the default in an unset keyId before returning it,
+	 *             false returns the value as it is
+	 * @return nullable - String, null only if keyId is unset and init is false
 	 */
 	public String getKeyId(boolean init) {
-		if (init) {
-			return this.getKeyId();
+		if (init && this.keyId == null) {
+			this.keyId = "";
 		}
 		return keyId;
 	}    
@@ -295,11 +318,13 @@
 	 * KeyId - Cassandra
 	 * Type: STRING
 	 * </pre>
+	 * An unset keyId reads as the default and stays unset, so getKeyId(false)
+	 * still returns null afterwards.
 	 * @return String, never null
 	 */
 	public String getKeyId() {
 		if (this.keyId == null) {
-			this.keyId = "";
+			return "";
 		}
 		return keyId;
 	}
